ClientInfo can be filled by decoding with readFrom, but every field is private and nothing exposes them. Nothing outside the class can find out what was decoded: not the identifiers, the entries, the texts, the three codes, the token or the extra map. Tests can only check that decoding does not throw.

Please make the decoded record readable without making it writable. The list and the map must not be open to mutation through what is handed out. The confusing mapping of the constructor's flag and bizType parameters onto tags 6 and 7 should be explained where readers will look.

Today the class is a sink. The constructor copies its ten arguments into private fields, writeTo emits them under tags 0 to 9, and readFrom assigns the decoded values back into the same private fields. No method returns any of them. After `read.readFrom(new JceInputStream(full))` a caller holds an object whose state it cannot inspect. The round-trip in the test can only prove that decoding does not throw. It cannot prove that "app", "user", the two entries, or the codes 1, 2 and 3 survived.

The gap belongs to this class's own job. A decoded client record has to be read by someone, and there is no other way in. A subclass is ruled out because the class is final.

I want read-only access, not full mutability. The constructor already sets every field, and readFrom replaces them. Setters would add a third way to change state, and nothing in the class needs them. So I add one getter per field and no setters.

The scalar getters are simple. There are getters for appId, userId, title, desc and token, and for the three ints type, level and flag. They return the field as it stands. For a default instance that means the initialisers: the strings are "" and the ints are 0. After a read they hold whatever readFrom stored. For the optional string tags 3, 4 and 8, that is whatever `_is.read(n, false)` returns when the tag is absent, probably null. I do not invent a fallback, because that would hide the difference between "not sent" and "sent empty".

Naming needs care for tags 6 and 7. The constructor javadoc already warns that parameter flag lands in field level and bizType lands in field flag. I name the getters after the fields, getLevel for tag 6 and getFlag for tag 7. Those are the names readFrom and writeTo use. Renaming the fields to match the parameters would touch the wire-adjacent code for no gain.

Because the getter names differ from the parameter names, I extend the constructor javadoc to say which getter returns which tag. A caller who passes flag=2 and bizType=3 then knows to look at getLevel() and getFlag(). For the full record in the test, getType() returns 1, getLevel() returns 2 and getFlag() returns 3. Today none of those three values can be observed at all.

The collections are different. Handing out the raw items list or extras map would let a caller mutate the object's state behind its back, and the next writeTo would send the mutation. I therefore return Collections.unmodifiableList and Collections.unmodifiableMap views. A copy would also work, but a view is cheaper and reflects the object as it is.

A view keeps pointing at the container it wraps. readFrom does not mutate the old container. It reassigns the field to whatever the stream returns. So a view obtained before a second readFrom keeps showing the earlier entries, and a caller must fetch again after decoding. I think that is acceptable and matches the getter-per-call style.

The fields are raw types: ArrayList and Map. The shape samples passed to the reader are a one-element list holding "" and a map from "" to "". Together with the class comment describing a string map, this means decoded entries are strings and the map is string to string. I therefore type getItems as List<String> and getExtras as Map<String, String>, with an unchecked cast. @SuppressWarnings("unchecked") limits the warning to those two methods.

The constructor still accepts a raw ArrayList and Map, so a caller could put non-strings in. The casts are erased, so that only surfaces when an element is read as a String. That risk already exists for any such caller, because the reader would decode those tags as strings anyway. I keep the cast rather than widen the return type to Object, since a typed view is the point of the change.

Null handling follows the fields. items starts as null and extras starts as null. writeTo skips extras when null and writes items even when null. So getItems and getExtras return null when the field is null instead of an empty view. For `new ClientInfo()` both return null. That matches what writeTo sees and keeps "absent" distinguishable from "empty".

After a successful readFrom, items is non-null because tag 2 is required. extras depends on what the stream returns for an optional map tag, probably an empty map when tag 9 is missing. I also add a small getExtra(key) that looks up one value and returns null when the map is absent or lacks the key. Most readers of a string map want a single entry, and this avoids null-checking the whole view first.

The class comment at the top describes the encoding only. I add a sentence saying the decoded values are exposed through read-only getters and that the list and map come back as unmodifiable views. The two new java.util imports, Collections and List, are the only other supporting edits.

Nothing about encoding or decoding changes. The tag numbers, the order in writeTo, the required and optional flags in readFrom, and the static shape samples all stay as they are. The constructor signature is unchanged. The failing round-trip of a default instance still ends in the IllegalStateException the test expects, because items is still written as null and still required on read.

A test should pin down the following. After decoding the full record, getAppId() is "app", getUserId() is "user", getItems() equals ["x", "y"], and the three codes come back as 1, 2 and 3 under getType, getLevel and getFlag. getItems().add(...) and getExtras().put(...) throw UnsupportedOperationException. A fresh instance reports null from getItems and getExtras and "" from getTitle.

@@ -3,11 +3,15 @@
  * integer codes, a token and a string map, each encoded under a fixed tag from 0 to 9 through the
  * Jce streams. writeTo emits the tags in ascending order and skips null optional strings and a
  * null map. readFrom reads the same tags back, with tags 0 to 2 required and the rest optional.
+ * The decoded values are exposed through read-only getters; the entry list and the string map are
+ * handed out as unmodifiable views.
  */
 package app.net.probe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClientInfo extends JceStruct
@@ -18,7 +22,8 @@
 
     /**
      * Parameter names do not line up with fields: flag is stored in level and bizType in flag, so
-     * callers must pass them in this order to reach tags 6 and 7.
+     * callers must pass them in this order to reach tags 6 and 7. Read them back through getLevel
+     * for tag 6 and getFlag for tag 7, which follow the field names rather than the parameters.
      */
     public ClientInfo(String appID, String userID, ArrayList log, String title, String desc, int type, int flag, int bizType, String token, Map extrainfo)
     {
@@ -32,6 +37,46 @@
         this.flag = bizType;
         this.token = token;
         this.extras = extrainfo;
+    }
+
+    public String getAppId()
+    {
+        return appId;
+    }
+
+    public String getUserId()
+    {
+        return userId;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public String getDesc()
+    {
+        return desc;
+    }
+
+    public int getType()
+    {
+        return type;
+    }
+
+    public int getLevel()
+    {
+        return level;
+    }
+
+    public int getFlag()
+    {
+        return flag;
+    }
+
+    public String getToken()
+    {
+        return token;
     }
 
     @Override
@@ -92,6 +137,30 @@
         }
     }
 
+    /**
+     * Returns the entries under tag 2 as a read-only view, or null when none have been set. A later
+     * readFrom replaces the list, so fetch the view again after decoding.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getItems()
+    {
+        return items == null ? null : Collections.unmodifiableList((List<String>) items);
+    }
+
+    /**
+     * Returns the string map under tag 9 as a read-only view, or null when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getExtras()
+    {
+        return extras == null ? null : Collections.unmodifiableMap((Map<String, String>) extras);
+    }
+
+    public String getExtra(String key)
+    {
+        return extras == null ? null : (String) extras.get(key);
+    }
+
     private String appId = "";
     // 用户ID
     private String userId = "";
